An add-room-operator request tracks which of its three fields (zone id, room id, user name) have been given a value, and only those go out on the wire. Callers cannot see that state or undo it. Once a zone id or room id is set it is always sent. There is no way to tell a deliberately set 0 from an untouched field. Reusing a request object therefore forces a new instance. Callers should be able to ask whether each field will be sent, and to return any single field to the not-sent state.

The class keeps each field next to a private boolean, `zoneId_set_`, `roomId_set_` and `userName_set_`. All three start false. The header comment says a flag is raised by the field's setter or by `fromThrift`, and that `toThrift` copies only flagged fields and skips a null user name. The comment on `zoneId_set_` adds that a never-set zone id is omitted rather than sent as 0, while `setZoneId(0)` does send 0. So the flags carry meaning a caller cares about, but nothing outside the class can read or reset them.

Two gaps follow. The getters cannot answer whether a field will be sent. `getZoneId()` returns 0 both for a fresh request and for one where `setZoneId(0)` was called, and the comment says those two produce different Thrift objects. The second gap is that a flag can only go from false to true. `setZoneId`, `setRoomId` and `setUserName` each end by assigning true, and nothing assigns false. A caller that builds a request, sends it, and wants to resend it without the room id has no path back short of a new object.

Exposing that state is this class's own business, because the flags exist to decide what this request puts on the wire. I want one query and one reset per field. The query answers "will `toThrift` write this field". The reset returns the field to the state a fresh request has, with the flag false and the value at its Java default. For the two ints that default is 0, so after a reset `getZoneId()` and `getRoomId()` return what they return on a new object. For the user name it is null.

The user name needs more thought. `setUserName(null)` raises `userName_set_`, yet the header comment says `toThrift` skips a null user name. Returning the raw flag would make the query claim a field will be sent when it will not. I make the user-name query return true only when the flag is up and the value is non-null, which matches what `toThrift` does. I document that on the method so nobody expects it to mirror the raw flag. The two int fields have no such gap, so their queries return the flag directly.

One alternative would be to make `setUserName(null)` lower the flag. That changes what an existing setter does. The private flag would stop matching what callers have done so far, so I leave the setter alone. Another alternative is to let the setters take a boxed `Integer` and treat null as "unset". That changes public signatures that other code probably calls with plain ints, and it is less readable than a named reset. A single method that clears all three fields at once would also work, but per-field resets cover it and keep each field's story in one place next to its getter and setter.

I place the new methods right after each setter, so each field reads as get, set, query, reset. The reset methods also assign the default value, not only drop the flag. Without that, `getZoneId()` after a reset would still return the old number, and the object would not look like a fresh one. That matters if the same instance is later filled by `fromThrift`. By its body, that method only raises flags for fields the Thrift object carries, so an untouched field keeps whatever the instance held.

The comment on `zoneId_set_` describes only two states, never set and set. With a reset available there is a third path into the omitted state, so I extend it to say that resetting the zone id omits it again. The header comment lists the ways a flag is raised. It does not mention that a flag can now be lowered or read, so I add a sentence about that.

To show the behaviour, take a new request with `setZoneId(5)` and `setRoomId(0)`. Today the zone id and room id flags are both true, and no call can change that. Per the comments, the Thrift object carries zone id 5 and room id 0. With the new methods, `isZoneIdSet()` and `isRoomIdSet()` both return true. After `unsetRoomId()`, `isRoomIdSet()` returns false and `getRoomId()` returns 0, so the room id is omitted from `toThrift` while zone id 5 is still sent.

A second example: `setUserName(null)` on a fresh request. Today the private flag goes true and nothing is sent for the name. The new query returns false, which agrees with the outcome. After `setUserName("alice")` it returns true. After `unsetUserName()` it returns false again and `getUserName()` returns null.

Nothing existing changes. The constructors, `toThrift`, `newThrift`, `fromThrift` and the three getter/setter pairs keep their exact bodies. The message-type registration elsewhere in the program refers only to the class itself, so it is unaffected. No Thrift structure or message type changes, and the wire format stays the same. The new methods only read or write fields the class already owns.

For tests, a fresh request should report all three queries false. `setZoneId(0)` should make `isZoneIdSet()` true, which pins the distinction the field comment describes. After each reset, the query should be false, the getter should return 0 or null, and the matching `isSet` check on the result of `toThrift` should be false. A request filled by `fromThrift` from a Thrift object carrying a room id should report `isRoomIdSet()` true. `setUserName(null)` should leave `isUserNameSet()` false.

@@ -2,6 +2,8 @@
  * Holds a zone id, room id and user name for an add-room-operator request and converts them to and
  * from ThriftAddRoomOperatorRequest. Each field has a _set_ flag that starts false and is raised
  * by its setter or by fromThrift. toThrift copies only flagged fields and skips a null user name.
+ * Callers can ask whether each field will be sent, and can reset any field so that it is omitted
+ * again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -15,7 +17,7 @@
     private int zoneId_;
     /**
      * Because this starts false, a request whose zone id was never set omits the field instead of
-     * sending 0; setZoneId(0) does send 0.
+     * sending 0; setZoneId(0) does send 0. unsetZoneId() returns the field to that omitted state.
      */
     private boolean zoneId_set_ = false;
     private int roomId_;
@@ -96,6 +98,22 @@
         this.zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will write the zone id, either because setZoneId was called or
+     * because fromThrift read one.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Returns the zone id to its unset state, so toThrift omits it again and getZoneId returns 0.
+     */
+    public void unsetZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
     }
@@ -103,6 +121,22 @@
     public void setRoomId(int roomId_) {
         this.roomId_ = roomId_;
         this.roomId_set_ = true;
+    }
+
+    /**
+     * Reports whether toThrift will write the room id, either because setRoomId was called or
+     * because fromThrift read one.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Returns the room id to its unset state, so toThrift omits it again and getRoomId returns 0.
+     */
+    public void unsetRoomId() {
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
     }
 
     public String getUserName() {
@@ -114,4 +148,20 @@
         this.userName_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will write the user name. A name set to null raises the flag but is
+     * still skipped by toThrift, so this returns false for it.
+     */
+    public boolean isUserNameSet() {
+        return userName_set_ && userName_ != null;
+    }
+
+    /**
+     * Returns the user name to its unset state, so toThrift omits it and getUserName returns null.
+     */
+    public void unsetUserName() {
+        this.userName_ = null;
+        this.userName_set_ = false;
+    }
+
 }
